A screen that learns an author has gone online or offline cannot update just the online badge on feed rows. A partial refresh redraws only the like count and icon, so the badge stays stale unless the whole row is bound again, image grid included. Let a screen refresh the badge for all loaded entries or for chosen ones, leaving existing partial refreshes as they are.

The adapter has two ways to draw a row. The full convert fills everything, down to a nested image grid, while the payload overload calls super.convert and then redraws only the like count and icon. The payload list itself is never inspected, so whatever a screen passes, the result is a like refresh. Online state is the other value on a row that probably changes while a list sits on screen, and today it can only be brought up to date by a full bind, which fills the image grid again for the sake of one badge.

The simplest idea is to redraw the badge on every payload bind. I prefer not to, because a screen that already sends a payload after a like gets the like alone today, and it should keep getting exactly that. So the badge has its own private marker, and the overload touches tv_online_state_itemhp only when payloads contains that marker. The like part still runs afterwards in every case; it is cheap, and it also means that a like payload and a badge payload merged into one bind are both honoured.

Screens need a way to send the marker, and I would rather give them a method than the raw constant. Payload notifications use adapter positions, which count header views, while a screen thinks in indexes of data. refreshOnlineState takes data indexes and adds headerLayoutCount itself. It defaults to every loaded entry, which suits a page such as PersonalDynamicActivity, where the rows probably share one author; a mixed list can pass just the indexes it knows about.

Take a row whose onlineState has just become 1 while its badge is hidden. With the present overload any payload leaves the badge hidden. With the marker, the condition onlineState != 1 is false, so setGone shows the badge; for a value of 0 it is true and the badge goes away. On positions, with one header and ten entries, refreshing indexes 2 and 40 notifies adapter position 3 and skips 40, since a presence answer may arrive after the list has shrunk. An empty list notifies nothing.

The method only redraws; the screen has to update onlineState on the bean first, and whether that property is writable still has to be checked. The badge rule in the overload must also agree with the one in the full convert, or a row would flip when it is next recycled. The opening comment says that the overload redraws only the like state, so it needs rewording. A test should pin down that a foreign payload leaves the badge alone, that the marker shows it for 1 and hides it for other values, that a header shifts the notified position by one, and that an index outside data is ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds feed entries to item_dynamic rows through BaseQuickAdapter. The full convert fills the
  * author header, the age and sex tag, the content, the like state and a nested image grid. The
- * payload overload runs super.convert and then redraws only the like count and icon. The two like
+ * payload overload runs super.convert and then redraws the like count and icon, and also the online
+ * badge when the refresh was requested through refreshOnlineState. The two like
  * icons are created once and shared by all rows, and both convert paths create them if they are
  * missing. The chat, gift and delete controls depend on whether the item's userId matches the user
  * id read when the adapter is built. A tap on a grid cell opens either the video detail screen or
@@ -29,6 +30,13 @@
 
 class DynamicAdapter(data: MutableList<DynamicItemBean>) :
     BaseQuickAdapter<DynamicItemBean, BaseViewHolder>(R.layout.item_dynamic, data) {
+
+    private companion object {
+        /**
+         * Payload that asks a partial refresh to redraw the online badge as well.
+         */
+        const val PAYLOAD_ONLINE_STATE = "onlineState"
+    }
 
     /**
      * Read once at construction, so a later change of login is not seen by an existing adapter.
@@ -140,11 +148,30 @@
     }
 
     /**
+     * Redraws the online badge of the given entries without a full bind, so their pictures are not
+     * loaded again. Update onlineState on the items before calling this.
+     *
+     * @param positions indexes into data, without header views. Indexes outside data are ignored.
+     * By default every loaded entry is refreshed.
+     */
+    fun refreshOnlineState(positions: Iterable<Int> = data.indices) {
+        for (position in positions) {
+            if (position in data.indices) {
+                // Adapter positions count the header views, indexes into data do not.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE_STATE)
+            }
+        }
+    }
+
+    /**
      * Handles the partial refresh that runs when a row is rebound with payloads, such as after a
-     * like changes.
+     * like changes. The online badge is redrawn only if its own payload is present.
      */
     override fun convert(holder: BaseViewHolder, item: DynamicItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            holder.setGone(R.id.tv_online_state_itemhp, item.onlineState != 1)
+        }
         // This path may run before any full bind, so it makes sure the shared icons exist.
         if (loveNorDrawable == null) {
             loveNorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_dynamic_list_love_nor)!!
